The model list recognises groups only if the options arrive in a convenient order. When every child option comes before its parent entry, SearchModelTransformer still marks the children as children, but concludes that the list has no groups, so the parent is not marked as a group header. The same options with the parent first give the correct result. Group detection should not depend on the order of the options: a list with at least one child of a parent it contains counts as grouped. The order of the options must stay as it is, and lists already recognised as grouped must come out unchanged.

The scan in transform does two jobs in a single pass. It adds an option's value to allParentIds when value equals groupId, and otherwise sets hasGroupOptions when the option's groupId is already in that set. The second job reads a set that the first is still filling, so its answer covers only the parents seen so far. The comment above the loop admits this: with B before A the flag stays false, though A is still collected as a parent.

The consequence shows up in transformOption, because its two group-related arguments rest on different information. The child argument checks allParentIds, which is complete by the time any option is transformed. The header argument needs hasGroupOptions to be true as well as groupId equal to value. A wrong flag therefore gives a contradictory list: an option is marked as the child of a parent that is itself not marked as a header. The screen would probably show that as an indented or grouped row with no heading above it.

Take two options, B with groupId A, followed by A with groupId A. Today B is looked at first, while allParentIds is empty, so nothing happens; then A is added and the loop ends with hasGroupOptions false. B gets true for the child argument and A gets false for the header argument. With the parents collected beforehand, the set holds A before any child check is made, B matches, the flag becomes true, and A gets true as header while B keeps its true as child. For A followed by B, both versions give a true flag, B as child and A as header.

The failure needs every child to precede its parent. With B, A, C, where B and C both have groupId A, C comes after A and sets the flag today, so the list comes out right by luck of one later child. That makes the fault easy to miss: a single child placed after its parent hides it for the whole list. I want the answer to depend on what the list contains and on nothing else.

The cure is to finish collecting parents before asking whether any option is a child of one. I considered sorting parents to the front, but that either disturbs the order in which the options are presented or needs a second, reordered copy just for the scan. Remembering the group ids of unmatched children and checking them when a parent turns up would keep one pass, but it adds state and a second way to set the flag. Two plain passes over a list of models cost little, and the second can stop at the first child.

While I am there, the child test should exist once. The scan and transformOption each spell out the same rule today, one through an else branch and the other through an explicit groupId comparison. If the flag is defined as "some option passes the child test" and transformOption uses that very test, the flag can no longer be false for a list in which an option is marked as a child. The rule itself keeps its meaning: the groupId differs from the option's own value and is a known parent.

Some cases must stay put. A list with only parents, such as A and X each with its own value as groupId, still has no groups, because neither passes the child test. An option whose groupId matches no parent entry is still neither a child nor a reason to set the flag. The header condition is untouched, so a parent without children is still a header whenever the list has groups; in a list whose flag now turns true, such a parent becomes a header too, just as it does today when the parent comes first. SearchModelViewModelImpl calls transform, and the signature does not change for it.

The opening comment speaks of an already-seen parent and the one above the scan describes the order dependence, so both have to be reworded. A test should pass B then A and A then B and expect the same marks on each option, with the output order following the input. It should also cover the parents-only list and a child whose parent is absent, both expected to have no headers, so that the wider detection does not begin to see groups where there are none.

@@ -1,7 +1,7 @@
 /*
- * Builds the model-list UI state from master-data options. transform first scans the options to
- * collect parent entries, whose value equals their groupId, and to learn whether any option
- * belongs to an already-seen parent. transformOption then uses those results for both the full
+ * Builds the model-list UI state from master-data options. transform first collects the parent
+ * entries, whose value equals their groupId, and then checks whether any option belongs to one of
+ * them, wherever it stands in the list. transformOption then uses those results for both the full
  * list and the search results, so both lists mark children and group headers the same way.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearchmodel.transformers
@@ -31,18 +31,10 @@
         searchText: String,
         searchResults: List<Option>?
     ): SearchModelUiModel {
-        // The scan depends on order: a child sets the flag only if its parent came earlier. With
-        // A(group A) then B(group A) the flag is true; with B before A it stays false, though A is
-        // still collected as a parent.
-        var hasGroupOptions = false
-        val allParentIds = HashSet<String>()
-        for (option in options) {
-            if (option.value == option.groupId) {
-                allParentIds.add(option.value)
-            } else if (!hasGroupOptions && allParentIds.contains(option.groupId)) {
-                hasGroupOptions = true
-            }
-        }
+        // All parents must be known before looking for children, so that the order of the options
+        // does not matter: A(group A) then B(group A) sets the flag, and so does B before A.
+        val allParentIds = collectParentIds(options)
+        val hasGroupOptions = options.any { isChildOption(it, allParentIds) }
 
         return SearchModelUiModel(
             localizationService.localize("search.rowtitle.all"),
@@ -54,6 +46,24 @@
             searchText,
             searchResults?.map { transformOption(it, model, hasGroupOptions, allParentIds) } ?: emptyList()
         )
+    }
+
+    // A parent is an option that names itself as its group.
+    private fun collectParentIds(options: List<Option>): Set<String> {
+        val parentIds = HashSet<String>()
+        for (option in options) {
+            if (option.value == option.groupId) {
+                parentIds.add(option.value)
+            }
+        }
+        return parentIds
+    }
+
+    // A child belongs to a known parent other than itself. An option whose group has no parent
+    // entry is not a child. The group flag and the child marks both rest on this check, so a list
+    // with a marked child always counts as grouped.
+    private fun isChildOption(option: Option, allParentIds: Set<String>): Boolean {
+        return option.groupId != option.value && allParentIds.contains(option.groupId)
     }
 
     private fun transformOption(
@@ -70,7 +80,7 @@
             option.value,
             option.labels.de,
             option.value == model,
-            option.groupId != option.value && allParentIds.contains(option.groupId),
+            isChildOption(option, allParentIds),
             hasGroupOptions && option.groupId == option.value
         )
     }
